When a released ECG record carries more than one ECG object, the conversion for the heart-rate view keeps only the voltages of the first one and silently drops the rest. If that first object has no voltages, the whole record ends up with no waveform, even when a later ECG object has samples. Callers need a way to ask for all of a record's voltages, joined in their original order. The current behaviour should stay the default, so the existing sync path returns exactly what it returns today.

Today `getEcgFilterDataHRs()` walks `data` and builds one `EcgFilterDataHR` per entry, setting its time from `recordtime`. It then looks only at `ecgFilterDataReleaseHRBean.ecg.get(0)`. If that first ECG's `getVoltage()` is empty, it logs "getVoltage is empty" and moves on, leaving `ecgFilterData` unset. Otherwise it casts each `VoltageUnitValue` value to `Double`, serialises the list with `GsonProvider.getGson().toJson` and stores the result. The inline comment says it plainly: only the first ECG in the list is converted.

The gap comes from `ecg` being a list while the conversion treats it as one object. Any second or later ECG in an entry is ignored. An entry whose first ECG is empty but whose second one has samples produces a record with no waveform at all. Nothing in the file argues for the first element being the only meaningful one. It looks like a simplification rather than a rule.

I don't want to change what the existing no-argument method returns. The sync manager deserialises with `GsonProvider.getGson().fromJson(json, EcgFilterDataReleaseHRResp.class).getEcgFilterDataHRs()`, and its result may already be stored or compared against earlier downloads. So I add `getEcgFilterDataHRs(boolean mergeAllEcg)` and make the no-argument method delegate with `false`. The one caller keeps compiling and gets identical output. A caller that wants every sample passes `true`. I considered a field on the response object instead of a parameter. That would put a conversion switch into a Gson-populated bean, so a field literally named in incoming JSON could flip it, and it would also become part of the bean's shape. A method parameter avoids both.

The voltage selection moves into a private helper, `collectVoltages(List<ECG> ecgs, boolean mergeAllEcg)`. With `mergeAllEcg` false it returns `ecgs.get(0).getVoltage()`, exactly the expression the loop uses now. With `true` it walks every ECG in list order and skips any that are null or whose `getVoltage()` is empty. It appends the rest into a fresh `ArrayList`. The loop then checks the collected list with `CollectionUtils.isEmpty` and keeps the same "getVoltage is empty" log and `continue`. After that it builds `ecgDataList` from whatever the helper returned. The cast to `Double`, the Gson serialisation and `setEcgFilterData` stay as they are. Only the source of the voltages changes.

Some edge cases need care. The earlier check on an empty `ecg` list still runs first, so `ecgs.get(0)` in the helper is never reached on an empty list. In first-only mode a null first ECG behaves as before: `get(0).getVoltage()` is dereferenced just as the present lines do. I'm deliberately not tightening that, so the default path stays byte-for-byte equivalent in behaviour. In merge mode a null ECG element is skipped rather than dereferenced. A list where every ECG is empty yields an empty merged list, which hits the same log and leaves `ecgFilterData` null, matching the header promise that such entries are still returned. Individual null voltage values are passed through to the cast as they are today, in both modes.

Take an entry whose `ecg` holds A with voltages 0.1 and 0.2, and B with voltage 0.3. Under the present lines, and under the new default, `ecgFilterData` becomes "[0.1,0.2]". With `mergeAllEcg` true it becomes "[0.1,0.2,0.3]". Now take an entry where A has no voltages and B has 0.5. Today the loop logs "getVoltage is empty" and the record keeps a null `ecgFilterData`. The default still does that, while merge mode produces "[0.5]". In both examples the record's time is `recordtime`, and the record is added to the output list before any of this runs.

The header comment at the top of the file says the voltages of the first ECG object become the JSON array. That is still the default but no longer the whole truth, so I extend it to say callers may ask for all ECG objects to be joined in list order. The inline "Only the first ECG in the list is converted." would become false once the selection moves into the helper. The helper's doc comment takes over that explanation, and the inline comment goes. The new public overload gets a short Javadoc describing the parameter and the never-null result, in the style of the existing comment about returning an empty list.

No other file needs to change. The nested `EcgFilterDataHRBean` fields, `getData`/`setData` and the JSON shape Gson reads are untouched. Any stored records produced through the existing call path are unaffected.

A test should pin down five things. The no-argument method and `getEcgFilterDataHRs(false)` give identical output for a two-ECG entry. Merge mode concatenates in list order. Merge mode recovers samples when the first ECG is empty. An entry whose ECGs are all empty or null still yields a record with the right time and a null `ecgFilterData`. A null or empty `data` should still give an empty list in both modes.

@@ -2,7 +2,8 @@
  * Converts a response of released ECG records into EcgFilterDataHR objects, the same target type
  * that EcgFilterDataHRResp produces. Each entry's recordtime becomes the record's time, and
  * groupid is empty. When present, the voltages of the first ECG object become a Gson JSON array of
- * doubles in ecgFilterData. Entries with no ECG or no voltages are still returned, with
+ * doubles in ecgFilterData; callers may instead ask for the voltages of every ECG object of an
+ * entry to be joined in list order. Entries with no ECG or no voltages are still returned, with
  * ecgFilterData null.
  */
 package com.study.heart.model.bean;
@@ -34,6 +35,17 @@
     private List<EcgFilterDataHRBean> data;
 
     public List<EcgFilterDataHR> getEcgFilterDataHRs() {
+        return getEcgFilterDataHRs(false);
+    }
+
+    /**
+     * Converts the entries; when mergeAllEcg is true, the voltages of every ECG object of an entry
+     * are joined in list order instead of taking only the first ECG.
+     *
+     * @param mergeAllEcg whether to join the voltages of all ECG objects of an entry
+     * @return converted records, never null
+     */
+    public List<EcgFilterDataHR> getEcgFilterDataHRs(boolean mergeAllEcg) {
         // Returns an empty list, not null, when data is null or empty.
         List<EcgFilterDataHR> ecgFilterDataHRs = new ArrayList<>(0);
         if (CollectionUtils.isEmpty(data)) {
@@ -49,13 +61,12 @@
                 continue;
             }
 
-            if (CollectionUtils.isEmpty(ecgFilterDataReleaseHRBean.ecg.get(0).getVoltage())) {
+            List<VoltageUnitValue> voltageUnitValues = collectVoltages(ecgFilterDataReleaseHRBean.ecg, mergeAllEcg);
+            if (CollectionUtils.isEmpty(voltageUnitValues)) {
                 Logger.d(TAG, "getVoltage is empty");
                 continue;
             }
 
-            // Only the first ECG in the list is converted.
-            List<VoltageUnitValue> voltageUnitValues = ecgFilterDataReleaseHRBean.ecg.get(0).getVoltage();
             List<Double> ecgDataList = new ArrayList<>(voltageUnitValues.size());
 
             for (VoltageUnitValue voltageUnitValue : voltageUnitValues) {
@@ -67,6 +78,24 @@
         return ecgFilterDataHRs;
     }
 
+    /**
+     * Returns the voltages of the first ECG, or of every ECG in list order when mergeAllEcg is
+     * true. ECG objects that are null or have no voltages are skipped while merging.
+     */
+    private List<VoltageUnitValue> collectVoltages(List<ECG> ecgs, boolean mergeAllEcg) {
+        if (!mergeAllEcg) {
+            return ecgs.get(0).getVoltage();
+        }
+        List<VoltageUnitValue> merged = new ArrayList<>();
+        for (ECG ecg : ecgs) {
+            if (ecg == null || CollectionUtils.isEmpty(ecg.getVoltage())) {
+                continue;
+            }
+            merged.addAll(ecg.getVoltage());
+        }
+        return merged;
+    }
+
     public List<EcgFilterDataHRBean> getData() {
         return data;
     }
